A downloader always saves its APK under a root that the class works out from the state of the storage, so a caller has no say in where the file lands. A screen that wants packages in its own folder, or on another volume, cannot ask for that.

Let a caller choose the save directory for one downloader without affecting others, and have that directory created if it is missing when the download is set up. The choice must not change while a download task exists, and the caller should learn when it is refused. Callers who choose nothing keep today's paths.

The save location today comes from one place. `getSavePath` assigns `PATH_DOWNLOAD_TEMP` from `getDataRootPath() + "/"` and appends `apk_name` and ".apk". Nothing in that calculation comes from the caller except the name. The comment there says the path follows the storage mount state, so the class decides the directory on every call and offers no way to override it.

The awkward part is that `PATH_DOWNLOAD_TEMP` is static and shared by all instances. The obvious shortcut would be a static setter for that field, but it would not work: the next `getSavePath` call overwrites the value, and even if it did not, one screen's choice would leak into every other downloader. The choice belongs to a single download, so it has to be an instance field. I leave the static field serving the default root only, and its comment has to say so, because "overwritten by every getSavePath call" stops being true.

I therefore add a `saveDir` field that is null until somebody sets it. `getSavePath` looks at it first and, when it is set, builds the path with `new File(chosenDir, this.apk_name + ".apk")`. When it is null the method falls through to the two lines that are there now, so the default result is computed exactly as before.

Take `apk_name` as "nav" and suppose the default root is "/mnt/sdcard/Download". The present lines give "/mnt/sdcard/Download/nav.apk", and the new ones give the same when no directory is chosen. With "/mnt/sdcard/maps" chosen, the present class has no way to express the wish, while the new lines give "/mnt/sdcard/maps/nav.apk". A chosen path written with a trailing slash gives that same string, because `File` normalises it, which is one reason to prefer `File` over joining strings by hand.

Putting the decision inside `getSavePath` matters because other things hang off it. `getFile` is just `new File(getSavePath())`, and both places that create a task pass `getSavePath()` to `createTask`. If the directory were handed only to the task, the download would go to one place while `getFile` pointed at another. The tool box screens ask for the save path after a download is set up and delete `getFile()` after destroying the task, so those answers have to agree with where the task writes.

That same agreement is why the choice has to be frozen once a task exists. The task receives its path as a plain string at creation, so a later change of directory would move `getSavePath` and `getFile` but not the task. `setSaveDir` therefore checks `downloadTask` and declines when it is not null, leaving the earlier directory in force. Once the task has been destroyed, the setter accepts a new value again.

For the refusal I considered throwing `IllegalStateException`. The calls come from activities and a fragment, where an uncaught exception would close the app over what is a matter of timing, and the neighbouring task methods already test for a task quietly and carry on. A boolean result tells the caller what happened at a lower price. Its weakness is that it can be ignored, so the comment on the method states when it is false. Calling it again with the directory already chosen is also refused while a task exists; that changes nothing, and a special case for it does not seem worth the lines.

A chosen directory may not exist yet, and opening a file inside a missing directory fails, so something has to create it. Doing that in the setter would leave empty folders behind for downloads that never begin, so I do it just before the task is created. Task creation is currently written out twice, in `registerTaskListener` and in `startDownloadTask`, with the same three arguments. If I added the directory step to both, they could drift apart, and whichever call happens to come first would decide whether the folder exists. One private `createDownloadTask` used by both removes that risk.

Only a chosen directory is created. The default root is left alone, as it is now, because making folders there would be a new side effect for callers who asked for nothing. If `mkdirs` fails, for instance because the volume is read-only or a plain file already has that name, I do not fall back to the default root: quietly saving elsewhere would defeat the choice. The task then gets a path it cannot open, and it probably reports that through its listener like any other write failure. That still has to be checked against the task class.

On threading, both creation sites already hold the instance lock: one inside its `synchronized (this)` block, the other through its method modifier. The setter is synchronized too, so a directory cannot change between the check for an existing task and the creation of a new one. `getSavePath` is not synchronized, and I do not want to make it so, since callers use it freely. Making the field volatile and reading it once into a local is enough to keep the null test and the use consistent.

Passing null to the setter returns the downloader to the default root, which gives callers a way to undo the choice without building a new object. Alongside it I add `getSaveDir`, which returns the directory in effect: the chosen one, or the default root when there is none. A screen can show that to the user without cutting the file name off `getSavePath`. In the default case it is worked out at the time of the call, like the path itself.

Changing the directory does not move files. If a download is destroyed halfway and another directory is then chosen, the partial file stays where it was and `getFile` refers to the new place. A caller who wants the old file gone should delete it before switching, and the tool box screens already delete after destroying, so that order is natural. I say this in the comment on the setter instead of moving data, since copying a partial package around could take long and fail in its own ways.

One thing to confirm outside this class is how `HttpDownloadManager` recognises an earlier download. It is obtained with `mDbContext2`, so it probably keeps records for resuming, and if those are keyed by URL alone, a resume after a switch of directory might look for bytes in the new file that are not there. The manager already receives a path that can vary with the mount state, so this is not a new kind of input for it, but it deserves a check before a screen offers switching in the middle of a download.

Tests should pin down that two downloaders with different directories return their own paths, and that one without a choice still gets the default root plus the name. They should also check that the setter returns false and leaves `getSavePath` alone once a listener has been registered, that it returns true again after the task is destroyed, and that null restores the default. A last case should choose a nested folder that does not exist, confirm that the setter alone does not create it, and confirm that it exists after the first call that creates the task, whether that call registers a listener or starts the download.

@@ -2,9 +2,11 @@
  * Describes one downloadable APK (upgrade type, version, size, checksum, URL) and drives its
  * download through a task obtained from HttpDownloadManager. The task is created lazily by the
  * first registerTaskListener or startDownloadTask call from the decoded download URL, a save path
- * named after apk_name, and fileSize. Pause and destroy act only once a task exists, and destroy
- * clears it so the next start creates a fresh one. Size queries combine the declared size, the
- * task's total and the length of the file on disk.
+ * named after apk_name, and fileSize. The file goes to a default root that follows the storage
+ * state, or to a directory chosen for this instance with setSaveDir; that choice is fixed while a
+ * task exists. Pause and destroy act only once a task exists, and destroy clears it so the next
+ * start creates a fresh one. Size queries combine the declared size, the task's total and the
+ * length of the file on disk.
  */
 package com.autonavi.jalnovio.more;
 
@@ -23,8 +25,9 @@
 public class ApkDownloader {
 	private DbContext mDbContext2;
 	/**
-	 * Computed once at class load, then overwritten by every getSavePath call; the static field is
-	 * shared by all instances.
+	 * Default root only: computed at class load, then overwritten by every getSavePath call made
+	 * without a chosen directory. The static field is shared by all instances, so a directory
+	 * chosen for one of them is kept in saveDir and never stored here.
 	 */
 	private static String PATH_DOWNLOAD_TEMP = getDataRootPath() + "/";
 
@@ -40,6 +43,11 @@
 
 	private HttpDownloadTask downloadTask;
 	private Boolean isUnPrompt;
+	/**
+	 * Directory chosen for this instance, or null to use the default root. Volatile because
+	 * getSavePath reads it without the instance lock.
+	 */
+	private volatile File saveDir;
 
 	/**
 	 * With storage mounted it uses the public Downloads directory, keeping the plain external
@@ -63,9 +71,17 @@
 		return SDPath;
 	}
 
+	/**
+	 * A directory set through setSaveDir wins and does not depend on the mount state; without one
+	 * the default root is used.
+	 */
 	public String getSavePath() {
+		File chosenDir = this.saveDir;
+		if (null != chosenDir) {
+			return new File(chosenDir, this.apk_name + ".apk").getPath();
+		}
 		// Recomputed on each call so the path follows the current storage mount state; for
-		// apk_name "nav" the result is the chosen root plus "/nav.apk".
+		// apk_name "nav" the result is the default root plus "/nav.apk".
 		PATH_DOWNLOAD_TEMP = getDataRootPath() + "/";
 		return PATH_DOWNLOAD_TEMP + this.apk_name+".apk";
 	}
@@ -102,9 +118,7 @@
 		if (null == this.downloadTask) {
 			synchronized (this) {
 				if (null == this.downloadTask) {
-					this.downloadTask = HttpDownloadManager.getInstance(
-							mDbContext2).createTask(this.appDownUrl,
-							getSavePath(), this.fileSize);
+					this.downloadTask = createDownloadTask();
 				}
 			}
 		}
@@ -123,10 +137,24 @@
 	 */
 	public synchronized void startDownloadTask() {
 		if (null == this.downloadTask) {
-			this.downloadTask = HttpDownloadManager.getInstance(mDbContext2)
-					.createTask(this.appDownUrl, getSavePath(), this.fileSize);
+			this.downloadTask = createDownloadTask();
 		}
 		this.downloadTask.startDownload();
+	}
+
+	/**
+	 * Must be called with the instance lock held, so that saveDir cannot change while the task is
+	 * being created. A chosen directory that is missing is created first; the default root is left
+	 * as it is. If the directory cannot be created the path is still handed to the task, because
+	 * saving somewhere else would ignore the caller's choice.
+	 */
+	private HttpDownloadTask createDownloadTask() {
+		File chosenDir = this.saveDir;
+		if (null != chosenDir && !chosenDir.isDirectory()) {
+			chosenDir.mkdirs();
+		}
+		return HttpDownloadManager.getInstance(mDbContext2).createTask(
+				this.appDownUrl, getSavePath(), this.fileSize);
 	}
 
 	public synchronized void pauseDownloadTask() {
@@ -220,6 +248,31 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Chooses the directory this instance saves its APK in; null goes back to the default root.
+	 * The directory need not exist yet, it is created together with the download task.
+	 * <p>
+	 * A task keeps the path it was created with, so the call is refused while one exists: it
+	 * returns false and the previous directory stays in force. After destoryDownloadTask a new
+	 * directory is accepted again. Files already saved are not moved.
+	 */
+	public synchronized boolean setSaveDir(File saveDir) {
+		if (null != this.downloadTask) {
+			return false;
+		}
+		this.saveDir = saveDir;
+		return true;
+	}
+
+	/**
+	 * Returns the directory in effect: the chosen one, or the default root for the current storage
+	 * state when none was chosen.
+	 */
+	public File getSaveDir() {
+		File chosenDir = this.saveDir;
+		return null != chosenDir ? chosenDir : new File(getDataRootPath());
+	}
+
 	public File getFile() {
 		return new File(getSavePath());
 	}
